When the sectionizer gives an item no title (null, an empty string or only spaces), the section adapter still puts a header row before it. With titles shown, that header is an empty title bar that gets pinned at the top of the list. A blank title that differs only in its spaces even starts a second empty header. Items without a title should form one untitled section. At the very top of the list it should get no header row at all. Further down it should be set apart from the section above by the divider alone, with no empty title.

Today `findSections` walks the wrapped adapter and asks the sectionizer for a title for every item. A null title becomes `""`. Any other string is used exactly as given. A header row (index -1) is added whenever `i == 0` or the title differs from the previous one, so every run of equal titles gets a header, including a run with an empty title.

`getView` then renders every header the same way outside divider-only mode: the title is made visible, set to `titles.get(position)` and coloured, and the divider is shown. For an untitled run this draws a bar with no text. Because all headers share `VIEW_TYPE_SECTION_HEADER`, and `isItemViewTypePinned` returns true for that type whenever `dividerOnly` is false, that empty bar is also pinned while the user scrolls through the untitled items. A sectionizer that takes a first letter from a name will probably return null or an empty string for records with no name, so this is a plausible case. The adapter is the right place to handle it, because grouping is its own job.

Take a list whose sectionizer titles are null, null, "A", "A". Today `indexes` becomes -1, 0, 1, -1, 2, 3 and `titles` becomes "", null, null, "A", null, null. `getCount` is 6 and position 0 is a pinned header with no text. What I want is for `indexes` to be 0, 1, -1, 2, 3, with no header before the leading untitled items, and a count of 5. There is no section above them to separate them from, so a header row there carries no information.

A second problem is blank titles. Since titles are compared with `equals` as given, "A", "", "  ", "B" produces four headers today: "A", "", "  " and "B". That is eight rows in all, and two of them are empty bars with only one item between them. Those two middle items both lack a real title and belong together. I want null, empty and whitespace-only titles all normalised to the same empty title, so they form one run. The result is headers "A", "", "B" and seven rows. The untitled header sits at position 2.

A later untitled run still needs a header row. Without one, its items would simply continue the section above and look as if they belonged to "A". If the pinned list looks backwards for the nearest pinned header, as such widgets probably do, the "A" title would stay pinned over them too. So the header stays, and it stays the pinned header type. It just renders the way divider-only headers already render: the title view gone, the divider painted in the colour and shown. Pinned, it then shows only that line, which ends the previous section without pretending the items have a title.

I considered giving untitled headers a separate view type that is not pinned. That would shift the wrapped adapter's types by two instead of one and touch `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned`. It would also let the previous title stay pinned over untitled items, which is exactly the misleading picture I want to avoid. Reusing the divider-only rendering is both smaller and more honest.

I also considered dropping the header for untitled runs that sit in the middle of the list. The items would then run on under the section above, with no visual break, which is worse. Only the leading run can safely go without a header.

For normalisation I put a small private helper next to `findSections`. It maps null and anything whose `trim()` is empty to `""` and returns every other title unchanged. Titles such as " A" keep their spaces, so grouping of real titles is exactly as before. Only titles with nothing in them are merged.

In `findSections` the first item is handled on its own. It adds a header only if its normalised title is not empty, and it always records `previous`. Later items add a header, as now, when their title differs from `previous`. The header's entry in `titles` stays `""` for an untitled run, so `getItem` on such a header still returns a string. A whitespace-only title now comes back as `""` rather than its spaces. That difference seems right, since those spaces never meant anything.

Divider-only mode gets the same leading skip. Its first header today sits at position 0 and hides its divider, leaving a row with nothing in it when the first section is untitled. With the skip, such a list starts directly with its items. The first header then sits further down, after the untitled items. The existing `position == 0` check shows its divider, which is correct because it now separates two groups.

When the first section has a title, nothing changes in either mode. Its header is still at position 0 and its divider is still hidden in divider-only mode. The tag-selection dialogs use divider-only mode with a sectionizer, so the only visible change there is the missing empty top row when the first group has no title.

In `getView` the divider-only branch becomes `dividerOnly || titles.get(position).isEmpty()`. In title mode an untitled header can never be at position 0, because a leading untitled run gets no header. So the `position == 0` rule inside that branch only ever hides the divider of a genuinely first header. If a layout has no divider, the existing null check still applies, and an untitled header is then an empty row. That is no worse than today and can only be fixed in the layout.

`getIndexForPosition` needs no change. A header is still always followed by an item, so `indexes.get(position + 1)` stays valid, and its comment about headers mapping to the first item of their section stays true. Callers that map a clicked position back to their own list through it keep working. Position 0 may now be an item instead of a header, and the method already handles that. I also update the class comment and the comment on `titles` to describe untitled sections.

A test should pin down a few cases. Titles null, null, "A", "A" give a count of 5, with `isSectionHeader(0)` false and `isSectionHeader(2)` true. Titles "A", "", "  ", "B" give a count of 7 and a single untitled header at position 2, whose `getItem` is `""` and whose view has the title gone and the divider visible. An all-untitled list has no headers at all. A list with no untitled items produces exactly the same indexes as before, in both modes.

@@ -19,6 +19,11 @@
  * the title view and coloured, and their divider painted, with the given colour. With dividerOnly
  * the header shows no title, only the divider between two sections. Header rows are the pinned
  * view type of PinnedSectionListView.
+ * <p>
+ * Items for which the sectionizer gives no title (null, empty or only whitespace) form an untitled
+ * section. An untitled section at the top of the list gets no header row at all, as there is no
+ * section before it to set it apart from. Further down, its header shows only the divider, so the
+ * items are separated from the section above without an empty title bar.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -38,7 +43,8 @@
      */
     private final List<Integer> indexes = new ArrayList<>();
     /**
-     * The section title for each header position, null for items.
+     * The section title for each header position, an empty string for the header of an untitled
+     * section, null for items.
      */
     private final List<String> titles = new ArrayList<>();
 
@@ -76,11 +82,16 @@
         String previous = null;
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            String title = sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i));
-            if (title == null) {
-                title = "";
-            }
-            if (i == 0 || !title.equals(previous)) {
+            String title = normalizeTitle(sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i)));
+            if (i == 0) {
+                // Untitled items at the top of the list need no header: there is no section
+                // before them to set them apart from.
+                if (!title.isEmpty()) {
+                    indexes.add(-1);
+                    titles.add(title);
+                }
+                previous = title;
+            } else if (!title.equals(previous)) {
                 indexes.add(-1);
                 titles.add(title);
                 previous = title;
@@ -90,6 +101,18 @@
         }
     }
 
+    /**
+     * The title used for grouping: null, empty and blank titles all become the empty title of the
+     * untitled section, so that a run of such items forms a single section. Other titles are kept
+     * as they are.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         findSections();
@@ -171,8 +194,9 @@
         }
         TextView title = (TextView) view.findViewById(sectionTitleTextViewId);
         View divider = view.findViewById(dividerId);
-        if (dividerOnly) {
-            // Only a line between sections: none above the first one.
+        if (dividerOnly || titles.get(position).isEmpty()) {
+            // Only a line between sections: none above the first one. An untitled section has
+            // no title to show either, so it is set apart by that line alone.
             title.setVisibility(View.GONE);
             if (divider != null) {
                 divider.setBackgroundColor(color);
